The operation filter factory cannot say which filter keys it accepts. The only way to find out is to request a filter and check the result for null, which builds a filter object just to throw it away. A screen that wants to check its configured keys, or skip the ones that do not apply, has no cheap way to do so.

Make the accepted keys readable from the factory without creating any filter, and make sure they cannot drift from what the factory really builds. Existing lookups must keep giving the same results, including a new filter on each call and null for unknown keys.

Today filterByKey is a single when over the key string. Each branch pairs one or two string literals with the construction of a filter, and the else branch returns null. The keys therefore exist only as branch conditions, and no other code can read them as data.

That shape is the cause of the gap. To learn whether "includeZeros" is accepted, a caller has to run filterByKey("includeZeros"), which constructs a FilterByZeroStockImpl, and then compare the result with null. The answer is right, but an object is built only to be dropped. There is also no way at all to enumerate the accepted keys. A caller can only probe strings that it already knows.

The smallest addition would be a separate set of key strings next to the when. I reject that because it creates two lists that must be kept in step by hand. Someone adds a branch, forgets the set, and the factory then reports a key as unknown while happily building its filter. The requirement that the keys cannot drift rules this out, so the key list and the construction code have to come from one place.

A method that only answers yes or no, built on filterByKey(key) != null, would avoid the second list. However, it would still construct a filter for every question about an accepted key, and it would not let anyone list the keys. It hides the waste without removing it.

So I turn the branches into a map from key to a builder lambda, named filterBuilders. filterByKey becomes a lookup followed by invoke, and a new read-only property, supportedKeys, returns the keys of the same map. Adding an entry to the map makes the key both buildable and listed, and neither can happen without the other.

The values must be lambdas and not filter instances. With ready-made instances, every filter would be created together with the factory, and two calls with the same key would share one object, whereas each when branch makes a new object today. With lambdas, nothing is constructed until filterByKey invokes the matching entry, and each invocation runs the constructor again. The lambdas read userFilterWithoutTypes, noteHint and the other options from the factory when they run, so the choice between the two FilterByUserImpl constructors and the choice of passing noteHint stay as they are.

The two category keys need a little care. In the when they share one branch, which a map literal cannot express, because every key needs its own entry. Writing the FilterCategoriesSearchImpl call twice would invite the two copies to diverge, so I put it in a private categoryFilter function that both entries call. Both keys still take their subcategory visibility from withSubcategory, and both appear in supportedKeys, because both are accepted.

Take "fromTime" as an example. Under the present lines the matching branch returns a new FilterByDateViewImpl. Under the new lines the lookup finds the builder for "fromTime", invoke runs it, and the caller again gets a new FilterByDateViewImpl. For "fromtime" in lower case, the when falls through to else and gives null. The map has no such key, so the lookup gives null, the safe call skips invoke, and the result is null again. String keys in a map are compared by equality, just as the when compares them, so exact, case-sensitive matching is preserved. Asking whether "includeZeros" is in supportedKeys now gives true without constructing anything.

One difference between the two forms matters for future maintenance. If a literal is repeated in a when, the first branch wins, whereas in mapOf the last pair with the same key wins. The present branches cover 18 distinct keys with no repetition, so nothing changes now. "STATUS_NAME" and "MOVEMENT_STATUS_NAME" look alike but are separate strings and keep their separate filters. Anyone adding an entry later should still check that its key is not already taken.

The price is that each factory now holds a map with 18 entries and their lambdas, built when the factory is constructed. That is small, and several list view models already create their OperationFilters inside by lazy, so they pay only when the factory is first used. I do not move the map into a companion object, because the builders depend on options that differ per factory. The unscanned products screen passes its own noteHint, for instance, and the common operation list passes userFilterWithoutTypes. Their constructor calls need no change, and neither does any existing call to filterByKey.

The comments have to follow the code. The KDoc about the category and product type filters describes construction, so it belongs on filterBuilders, and I extend it to say that a builder runs only when its key is requested. filterByKey gets a short description of its own that covers the new filter per call and the null result. The header comment also gains a sentence about supportedKeys, since that is now part of what the factory offers.

A test should pin the agreement between the two public members: for every key in supportedKeys, filterByKey returns a non-null filter. It should also compare supportedKeys with the expected 18 strings, so that a key dropped by accident is noticed, and check that an unknown key such as "fromtime" is absent from the set and gives null. Two calls with the same key should return different instances, which guards against someone later storing filters in the map in place of builders. Some filter constructors may depend on Android classes, which I still have to check, so the loop over all keys may need an instrumented or Robolectric-style environment, while the assertions on supportedKeys itself construct no filter.

@@ -2,7 +2,8 @@
  * Maps a filter key string to a new filter implementation for operation screens and returns null
  * for any key it does not list. Keys must match exactly, including case, and each call builds a
  * fresh instance. The constructor flags adjust only the user, note, category and product type
- * filters, so one factory can serve screens that differ in those options.
+ * filters, so one factory can serve screens that differ in those options. The accepted keys can be
+ * read from supportedKeys without building any filter.
  */
 package kz.ixtanor.umag.cabinet.operations.filters
 
@@ -35,71 +36,86 @@
   /**
    * Both category keys give the same category filter, whose subcategory visibility comes from
    * withSubcategory. The product type filter always hides its counter and takes its selection mode
-   * from isProductTypeMultiSelection.
+   * from isProductTypeMultiSelection. A builder runs only when its key is requested, so the map
+   * itself creates no filter.
    */
-  override fun filterByKey(key: String): FilterBaseApi? =
-    when (key) {
-      "MOVEMENT_STATUS_NAME" -> FilterByMovementStatusImpl()
+  private val filterBuilders: Map<String, () -> FilterBaseApi> =
+    mapOf(
+      "MOVEMENT_STATUS_NAME" to { FilterByMovementStatusImpl() },
 
-      "statuses_names" -> FilterByDocumentStatusV2Impl()
+      "statuses_names" to { FilterByDocumentStatusV2Impl() },
 
-      "supplierIdWithName" -> {
+      "supplierIdWithName" to {
         // The supplier and customer keys share one filter class and differ only in the agent type
         // passed to it.
         FilterByAgentsImpl(Agent.AgentType.SUPPLIER)
-      }
+      },
 
-      "customerIdWithName" -> {
+      "customerIdWithName" to {
         FilterByAgentsImpl(Agent.AgentType.CUSTOMER)
-      }
+      },
 
-      "customFieldItemNames" -> {
+      "customFieldItemNames" to {
         FilterByCustomFieldImpl()
-      }
+      },
 
-      "userId" -> {
+      "userId" to {
         // userFilterWithoutTypes chooses the two-argument constructor; otherwise the
         // single-argument one is used.
         if (userFilterWithoutTypes) FilterByUserImpl(true, true)
         else FilterByUserImpl(true)
-      }
+      },
 
-      "note" -> {
+      "note" to {
         // The hint is passed only when one was given, so otherwise the filter's own default
         // applies.
         if (noteHint != null) FilterByNoteImpl(noteHint)
         else FilterByNoteImpl()
-      }
+      },
 
-      "fromTime" -> FilterByDateViewImpl()
+      "fromTime" to { FilterByDateViewImpl() },
 
-      "includeZeros" -> FilterByZeroStockImpl()
+      "includeZeros" to { FilterByZeroStockImpl() },
 
-      "product_name" -> FilterByProductImpl()
+      "product_name" to { FilterByProductImpl() },
 
-      "PRODUCT_TYPE_NAME" ->
+      "PRODUCT_TYPE_NAME" to {
         FilterByProductTypeListImpl(
           isCounterVisible = false,
           isMultiSelection = isProductTypeMultiSelection,
         )
-      "supply_status_name" -> FilterBySupplyStatusImpl()
+      },
 
-      "stock_status_name" -> FilterByStockStatusImpl()
+      "supply_status_name" to { FilterBySupplyStatusImpl() },
 
-      "product.categoryName",
-      "product.subCategoryName",
-      ->
-        FilterCategoriesSearchImpl(
-          subcategoryVisible = withSubcategory,
-        )
+      "stock_status_name" to { FilterByStockStatusImpl() },
 
-      "payment_type_name" -> {
+      "product.categoryName" to { categoryFilter() },
+
+      "product.subCategoryName" to { categoryFilter() },
+
+      "payment_type_name" to {
         FilterByPaymentTypeImpl()
-      }
+      },
 
-      "STATUS_NAME" -> FilterByDebitDecommissionStatusImpl()
+      "STATUS_NAME" to { FilterByDebitDecommissionStatusImpl() },
 
-      "dateFrom" -> FilterByInactiveProductsImpl()
-      else -> null
-    }
+      "dateFrom" to { FilterByInactiveProductsImpl() },
+    )
+
+  /**
+   * Every key that filterByKey accepts. Reading it builds no filter.
+   */
+  val supportedKeys: Set<String>
+    get() = filterBuilders.keys
+
+  /**
+   * Builds a new filter on each call and returns null for a key that is not in supportedKeys.
+   */
+  override fun filterByKey(key: String): FilterBaseApi? = filterBuilders[key]?.invoke()
+
+  private fun categoryFilter(): FilterBaseApi =
+    FilterCategoriesSearchImpl(
+      subcategoryVisible = withSubcategory,
+    )
 }
